Choosing Delete in the popup menu of a reply removes it on the spot: the request goes out, the row disappears and the reply leaves its comment, all from one tap in a small menu. A mis-tap costs the user their reply, with no chance to stop it.

Please have Delete ask first, showing the text of the reply in question so the user can tell it is the right one. Confirming should do what Delete does today. Cancelling or dismissing the question must leave the reply, its row and the server untouched. Edit and Report stay as they are.

The delete branch of onMenuItemClick does three things in a row as soon as the item is chosen. It calls deleteReply on the adapter's communication object with the reply id and the holder's position, sets layout to GONE, and removes the reply from comment.getReplays(). Nothing stands between the tap and the request, and nothing in that branch could bring the reply back. Delete sits in the same popup as Edit, so one slip of the finger is enough to lose text somebody wrote.

What is missing is a decision point before the first of those three steps. It has to come before all of them: hiding the row early and asking afterwards would mean restoring the view and the list on a refusal, and sending the request early would make the question pointless. So I move the three steps together, in their present order, into a private method named deleteReply, and the branch only opens a dialog through confirmDelete. That keeps the removal in one piece, with a single route to it.

The other shape I consider is an undo: hide the row at once, hold the request for a few seconds and send it unless the user objects. It is smoother for intentional deletes, but it needs a timer, a rule for what happens if the screen goes away meanwhile, and code to put the row and the list entry back at the right index. A dialog has no intermediate state at all, since until the user confirms, nothing has changed. For a menu listener this small, that is the better bargain.

The dialog is the AppCompat AlertDialog, from the same library as the PopupMenu this class already implements a listener for. For its wording I want no new hard-coded English and no new string resources, because this change should stay within this class. The menu item already carries a label for the action, so I pass menuItem.getTitle() along and use it both as the title and as the label of the confirming button. The refusing button takes android.R.string.cancel, which the platform translates. The message is the reply text as the text view holds it, which answers the question that matters: which reply am I about to lose?

Take a reply reading "See you at 6" under a comment with two replies, in a holder at position 3. Under the present lines, tapping Delete calls deleteReply with that reply's id and 3, the row goes GONE and the comment is left with one reply. Under the new lines the same tap shows a dialog with "See you at 6" as its message, and the comment still has two replies. Pressing the confirming button then gives exactly the old outcome, provided the holder is still at position 3. Pressing Cancel, going back or tapping outside leaves two replies, a visible row and no request, because the negative button has no listener and I register nothing for dismissal.

Timing is the one subtle difference. The position used to be read in the same call as the tap, and now time passes while the dialog is open. I read holder.getPosition() inside deleteReply, when the request goes out, so that if rows shift in the meantime the holder reports where it is then. If the list were rebound while the dialog is up, the holder or the row could in principle come to stand for something else. The dialog blocks scrolling, so that probably needs a background refresh, but it is worth checking how the adapter reloads.

The dialog needs a context that belongs to an activity with an AppCompat theme. I use PostsAdapter.getContext(holder.adapter), which is probably the activity hosting the list, though that deserves a check on a device. A reply with empty text would give a dialog with an empty message, but the title and buttons still say what is being asked. A long reply is no trouble, as the dialog scrolls its message.

For the rest of the program little moves. CommentMenuClickListener builds this listener with eight arguments and registers it on the popup, and the constructor keeps that shape. onMenuItemClick still returns true for every item, so the popup treats the click as handled, although for Delete the removal now happens after that return rather than before it. The file's opening comment and the class comment both describe an immediate delete, so I reword them.

A test should pin down that choosing Delete alone makes no deleteReply call, leaves the row's visibility alone and keeps the reply in the list. It should then confirm and expect one call with the reply id and the holder's position, a GONE row and a list without the reply. A third case should cancel and expect nothing to have changed, and checking that the message equals the displayed text guards against asking about the wrong reply.

@@ -1,11 +1,13 @@
 /*
- * Handles the popup menu of a single reply under a comment. Delete asks the adapter's
- * communication object to remove the reply, hides its row and drops it from the parent comment's
- * reply list. Edit swaps the reply text for a prefilled input box and points the save button at a
+ * Handles the popup menu of a single reply under a comment. Delete first shows a dialog quoting
+ * the reply. Once confirmed, it asks the adapter's communication object to remove the reply, hides
+ * its row and drops it from the parent comment's reply list; otherwise nothing changes.
+ * Edit swaps the reply text for a prefilled input box and points the save button at a
  * new edit listener. Report stops voice playback and opens ReportActivity with the reply id.
  */
 package app.posts.listeners;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.MenuItem;
 import android.view.View;
@@ -14,6 +16,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.PopupMenu;
 
 import co.ixdevia.itop.R;
@@ -24,8 +27,8 @@
 
 /**
  * Implements PopupMenu.OnMenuItemClickListener for a reply
- * onMenuItemClick : deletes the reply, opens it for editing by replacing the reply text view with an input box,
- * or reports it
+ * onMenuItemClick : asks for confirmation before deleting the reply, opens it for editing by replacing
+ * the reply text view with an input box, or reports it
  */
 public final class CommentMenuListener implements PopupMenu.OnMenuItemClickListener{
 
@@ -54,11 +57,9 @@
     public boolean onMenuItemClick(MenuItem menuItem) {
         int itemId = menuItem.getItemId();
         if (itemId == R.id.delete) {
-            // The delete request goes out first, then the row is hidden and the reply removed from
-            // the comment, so a later bind of this comment leaves it out.
-            PostsAdapter.getCommunication(holder.adapter).deleteReply(reply.getId(), holder.getPosition());
-            layout.setVisibility(View.GONE);
-            comment.getReplays().remove(reply);
+            // Nothing is deleted yet: the request and the changes to the row and the comment all
+            // wait until the user confirms.
+            confirmDelete(menuItem.getTitle());
         } else if (itemId == R.id.edit) {
             // Edit shows the input container, seeds it with the displayed text as shown, and
             // hides the text view.
@@ -80,4 +81,36 @@
         // as handled.
         return true;
     }
+
+    /**
+     * Shows the text of the reply and asks whether to delete it. Cancelling or dismissing the
+     * dialog leaves everything as it was.
+     *
+     * @param action label of the chosen menu item, used as the title and on the confirming button
+     */
+    private void confirmDelete(CharSequence action) {
+        new AlertDialog.Builder(PostsAdapter.getContext(holder.adapter))
+                .setTitle(action)
+                .setMessage(text.getText().toString())
+                .setPositiveButton(action, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteReply();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Deletes the reply once the user has confirmed.
+     */
+    private void deleteReply() {
+        // The delete request goes out first, then the row is hidden and the reply removed from
+        // the comment, so a later bind of this comment leaves it out. The position is read here
+        // because the list may have moved while the dialog was open.
+        PostsAdapter.getCommunication(holder.adapter).deleteReply(reply.getId(), holder.getPosition());
+        layout.setVisibility(View.GONE);
+        comment.getReplays().remove(reply);
+    }
 }
